When a user taps a push notification, the receiver ignores it completely. Any custom content attached to the notification is thrown away, so whatever that payload should trigger in the app only happens if the same payload also arrives as a pass-through message.

A clicked notification that carries custom content should be handled just like a pass-through message. That means the same duplicate check, starting the app if it is not running, and the same delayed processing. A click without custom content should only be logged. A payload delivered both ways should still be acted on only once.

Today the receiver treats the two ways a payload can reach the device very differently. `onMessage` does real work. It looks the raw message up with `PushLog.exists` against the session's `DatabaseManager` and returns early for a duplicate, otherwise it saves a new `PushLog`. It then scans up to 100 running tasks for one whose top and base activity both belong to `cn.welleren.customer`. If there is none, it starts the package's launch intent. Finally it posts a `PushMessageTask` on a fresh `Handler` with a 500 ms delay. `onNotificationClicked`, by contrast, has an empty body. Its `customContentString` parameter is documented as empty or a JSON string, and it is simply dropped.

That is the gap. If the server sends a notification rather than a pass-through message, the user sees it and taps it, but nothing the payload asks for reaches `PushMessageTask`. The header comment even states that the notification callbacks do nothing, so the behaviour is deliberate only in the sense that nobody wired it up.

What I want is for a clicked notification's custom content to travel the same road as a pass-through message. The natural way is to lift the body of `onMessage`, from the dedupe check to the `postDelayed` call, into a private method that takes a context and the payload text. Then both callbacks call it. `onMessage` keeps its log line and then hands over `message`. `onNotificationClicked` logs its title, description and custom content, and hands over `customContentString` when there is something in it. I also split the running-task scan into its own small boolean method, which makes the launch condition read plainly and removes the mutable `appIsRunning` flag and its `break`.

I considered copying the block into `onNotificationClicked` instead of extracting it. That would duplicate about thirty lines, including the hard-coded package name three times more. Worse, the two copies could drift apart in their dedupe or delay rules. Sharing one method also gives the duplicate protection across both channels for free: the `PushLog` table is keyed by the whole text, so a payload first seen as a pass-through message and then clicked as a notification is saved once and acted on once.

The behaviour of `onMessage` must not change. The extracted method uses the same `PushLog.exists` and `PushLog.save` calls on `dbManager.database`. It uses the same `getRunningTasks(100)` scan with the same two-package condition, the same `getLaunchIntentForPackage("cn.welleren.customer")` launch, and the same `new PushMessageTask(this, context, content)` posted after 500 ms. `PushMessageTask`'s constructor takes the receiver, a context and a message string, so passing `this` from a private instance method is exactly what `onMessage` does now. The `Handler` is still created inside a callback. Callbacks of a broadcast receiver run on the main thread, so it still binds to the main looper for clicks as well.

The empty case needs care. The SDK documents the custom content as possibly empty, and it may well be null. Treating an empty string as a payload would be wrong: it would save an empty `PushLog` row, maybe launch the app, and send `PushMessageTask` a message it probably cannot parse. Once that empty row exists, every later empty click would be swallowed as a duplicate anyway. So I return early when the content is null or only whitespace. I use `trim().length() == 0` rather than `TextUtils.isEmpty`, which would let a string of spaces through. That way no new import is needed either.

Note that a click without custom content does not launch the app from this receiver. Opening the app on a plain click is probably handled by the push SDK's own notification action. Starting the launch intent here as well could stack a second start on top of it, so I leave that path alone and only log.

A caveat: `PushMessageTask` probably parses the message text into some command. Whether the notification's custom content uses the same format as the pass-through message still has to be checked against what the server sends. The change assumes the server puts the same payload in both places, and I say so in the comment on the click handler rather than in code.

Two examples. Suppose a notification is clicked with `customContentString` equal to `{"type":"order"}` and the app is not running. Today nothing happens beyond the SDK's default handling. With the new lines, the click is logged, the JSON is saved to the push log, the launch intent for `cn.welleren.customer` is started, and 500 ms later `PushMessageTask` runs with that JSON. If a pass-through message with the identical text `{"type":"order"}` arrives afterwards, `PushLog.exists` is true and `onMessage` returns after logging, just as it would today for a repeated pass-through message.

For a click with `customContentString` null or `"  "`, today nothing happens. With the new lines, one log line is written starting with the click prefix, followed by title, description and the raw custom content, and the method returns. Nothing is stored, launched or posted.

The edge around the running-task check is unchanged. A task whose top activity belongs to the package but whose base activity does not (or the reverse) still does not count as running, so the launch intent is still started. That holds for clicks too, because they go through the same helper.

Comments need mending. The file header says the notification callbacks do nothing and that only pass-through messages are deduplicated and handed on. I rewrite it to say that a clicked notification's custom content follows the same path, that a click without content is only logged, and that the arrival callback still does nothing. The class javadoc gets a sentence on what `onNotificationClicked` now does. The comment on duplicate detection moves with the code and notes that both channels share the log.

A test should pin down four things. First, a pass-through message still results in exactly one saved log and one posted task. Second, a clicked notification with non-blank custom content produces the same. Third, a payload delivered as a message and then clicked is posted only once. Fourth, a null, empty or whitespace-only custom content posts nothing and saves nothing. It should also check that the launch intent is started only when no task has both its top and base activity in the package.

Callers and the SDK see no signature changes. `logTag`, `registered` and all overridden methods keep their names and parameters. The only observable differences are the new log line on click and the handling of custom content.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Baidu push SDK. A successful bind records the bound flag, stores the
  * push user and channel ids in the app session and sends a start broadcast. A successful unbind
- * clears that flag. A pass-through message is logged and dropped if the same text was stored
- * before; otherwise it is saved. If no running task of the app is found, the app is launched, and
- * after 500 ms the message goes to PushMessageTask. The tag callbacks only log their results, and
- * the notification callbacks do nothing.
+ * clears that flag. A pass-through message, and the custom content of a clicked notification, is
+ * logged and dropped if the same text was stored before; otherwise it is saved. If no running task
+ * of the app is found, the app is launched, and after 500 ms the text goes to PushMessageTask. A
+ * clicked notification without custom content is only logged. The tag callbacks only log their
+ * results, and the notification arrival callback does nothing.
  */
 package cn.welleren.customer.module.push;
 
@@ -29,6 +30,7 @@
  * Push消息处理receiver。onBind用来处理startWork返回值；
  *onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
  *onNotificationArrived、onNotificationClicked在通知到达、点击时回调；
+ *A clicked notification's custom content is handled the same way as a pass-through message.
  *onUnbind是stopWork接口的返回值回调
  *
  *返回值中的errorCode为0表示成功。
@@ -94,46 +96,7 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(logTag, messageString);
 
-		final DatabaseManager dbManager = AppSession.getInstance()
-				.getDbHelper();
-		// Duplicates are detected by the whole message text: a message already in the push log is
-		// ignored, so a repeated delivery triggers neither the launch nor the delayed task.
-		if (PushLog.exists(message, dbManager.database)) {
-			return;
-		} else {
-			PushLog pushLog = new PushLog(message);
-			PushLog.save(dbManager.database, pushLog);
-		}
-		// 判断当前APP 否在前台
-		boolean appIsRunning = false;
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> recentTask = activityManager.getRunningTasks(100);// 至多获取100个运行的task
-		// The app counts as running when some task has both its top and base activity in this
-		// package; a task that only has one of them there does not count.
-		for (ActivityManager.RunningTaskInfo task : recentTask) {
-			if (task.topActivity.getPackageName().equals("cn.welleren.customer")
-					&& task.baseActivity.getPackageName().equals(
-							"cn.welleren.customer")) {
-				appIsRunning = true;
-				break;
-			}
-		}
-		// If no such task is found, the package's launch activity is started, so the app is up
-		// before the delayed task handles the message.
-		if (!appIsRunning) {
-			PackageManager pm = context.getPackageManager();
-			Intent launchIntent = pm
-					.getLaunchIntentForPackage("cn.welleren.customer");
-			context.startActivity(launchIntent);
-		}
-
-		// 延迟500ms后处理消息内容
-		Handler handler = new Handler();
-		// The Handler is bound to the Looper of the thread running onMessage; 500 ms later it runs
-		// PushMessageTask with the same context and raw message.
-		Runnable task = new PushMessageTask(this, context, message);
-		handler.postDelayed(task, 500);
+		handlePushContent(context, message);
 	}
 
 	/**
@@ -147,10 +110,25 @@
 	 *            推送的通知的描述
 	 * @param customContentString
 	 *            自定义内容，为空或者json字符串
+	 *
+	 * Non-blank custom content is handled like a pass-through message; a click without custom
+	 * content is only logged.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		String notifyString = "通知点击 title=\"" + title + "\" description=\""
+				+ description + "\" customContentString=" + customContentString;
+		Log.d(logTag, notifyString);
+		// Without custom content there is nothing for PushMessageTask to do, and this receiver
+		// does not launch the app for such a click.
+		if (customContentString == null
+				|| customContentString.trim().length() == 0) {
+			return;
+		}
+		// The custom content is expected to carry the same payload the server sends as a
+		// pass-through message, so it goes through the same path and shares its duplicate check.
+		handlePushContent(context, customContentString);
 	}
 
 	/**
@@ -245,4 +223,61 @@
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
 	}
+
+	/**
+	 * Handles one push payload, from a pass-through message or a clicked notification: drops it
+	 * if already logged, otherwise saves it, launches the app if needed and runs PushMessageTask
+	 * after 500 ms.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            the payload text
+	 */
+	private void handlePushContent(final Context context, String content) {
+		final DatabaseManager dbManager = AppSession.getInstance()
+				.getDbHelper();
+		// Duplicates are detected by the whole text: a payload already in the push log is
+		// ignored, so a repeated delivery triggers neither the launch nor the delayed task. Pass-
+		// through messages and clicked notifications share this log.
+		if (PushLog.exists(content, dbManager.database)) {
+			return;
+		} else {
+			PushLog pushLog = new PushLog(content);
+			PushLog.save(dbManager.database, pushLog);
+		}
+		// If no running task is found, the package's launch activity is started, so the app is up
+		// before the delayed task handles the payload.
+		if (!isAppRunning(context)) {
+			PackageManager pm = context.getPackageManager();
+			Intent launchIntent = pm
+					.getLaunchIntentForPackage("cn.welleren.customer");
+			context.startActivity(launchIntent);
+		}
+
+		// 延迟500ms后处理消息内容
+		Handler handler = new Handler();
+		// The Handler is bound to the Looper of the thread running the callback; 500 ms later it
+		// runs PushMessageTask with the same context and raw payload.
+		Runnable task = new PushMessageTask(this, context, content);
+		handler.postDelayed(task, 500);
+	}
+
+	/**
+	 * 判断当前APP 否在前台. The app counts as running when some task has both its top and base
+	 * activity in this package; a task that only has one of them there does not count.
+	 */
+	private boolean isAppRunning(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> recentTask = activityManager.getRunningTasks(100);// 至多获取100个运行的task
+		for (ActivityManager.RunningTaskInfo task : recentTask) {
+			if (task.topActivity.getPackageName().equals("cn.welleren.customer")
+					&& task.baseActivity.getPackageName().equals(
+							"cn.welleren.customer")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
